When use-block protection is active and the player right-clicks a protected block, only the item in the hand the click arrived with is tried in place of the block. If that item does nothing, the click ends there, so an off-hand item such as food or a shield can never be used while looking at a protected block. The off-hand should get its turn, as it would against a block with no use action.

While canSwitch is false, the UseBlockCallback denies the block for anything whose translation key does not end in sign or fence. To keep items usable, it checks the stack in the callback's hand. If that stack is not a class_1747, it calls method_2919 on field_1761 for that one hand. If the result's method_23665 is true, it swings when method_23666 says so and calls method_3215. It then returns field_5814 in every case. The client's own right-click handling probably stops at the first hand whose block interaction returns field_5814, so the other hand never gets a block or item attempt. Only the single method_2919 call made inside the callback decides what happens.

So the off-hand is lost whenever the hand being tried does nothing. Take a main hand holding an item with no use action and an off-hand holding a shield, aimed at a protected block. Today method_2919 runs for the main hand only. Its result is not accepted, field_5814 comes back, and the shield is never raised. Food in the off-hand behind an empty main hand fares the same way. Against a block with no use action, the client would have gone on to the off-hand item.

I don't want the callback to return field_5811 when the item use is not accepted. That would let the block's own interaction run, which is exactly what canSwitch forbids. Instead, the callback itself walks the hands in the order class_1268.values() gives them. It starts at the hand it was called with and skips any hand whose ordinal comes before it. The first accepted method_2919 result gets the same swing and method_3215 handling as today and ends the walk. A hand that is not accepted lets the next hand try. A class_1747 in the hand being tried ends the walk at once, because placing a block is denied just as it is today. The return value stays field_5814, so the block is still never used. Starting from the given hand keeps things correct if the callback ever arrives with the off-hand. Then only that hand is tried, which matches the present behaviour for that case.

The field_1761 null check now wraps the whole walk, with the block-item check inside it. When field_1761 is null, nothing is tried, as before. The loop needs class_1268 by name, so it has to be imported. Nothing else in the file, or in how ProtectorChannel sets the flags, is affected. The AttackBlockCallback and UseItemCallback handlers stay as they are.

A test should pin down several cases. Sword in the main hand with a shield in the off-hand: method_2919 runs for both hands, the off-hand is accepted, and only the off-hand swings. An accepted main-hand item: the off-hand is never tried. A block item in the main hand: neither hand's item is used. Every one of these cases should still return field_5814.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1747;
@@ -35,19 +36,29 @@
                 // method_9539, so any block whose key ends in sign or fence stays usable.
                 String key = world.method_8320(hitResult.method_17777()).method_26204().method_9539();
                 if (!key.endsWith("sign") && !key.endsWith("fence")) {
-                    // Block interaction is denied; a held non-block item is used instead.
-                    if (!(player.method_5998(hand).method_7909() instanceof class_1747)) {
-                        // Calls method_2919 on field_1761 directly; the null check skips this when
-                        // field_1761 is not set.
-                        if (class_310.method_1551().field_1761 != null) {
-                            class_1269 interactionResult = class_310.method_1551().field_1761.method_2919(player, hand);
+                    // Block interaction is denied; held non-block items are used instead, starting
+                    // with the callback's hand and moving on to the next hand while the item use is
+                    // not accepted, so an off-hand item still works behind an idle main hand.
+                    // Calls method_2919 on field_1761 directly; the null check skips this when
+                    // field_1761 is not set.
+                    if (class_310.method_1551().field_1761 != null) {
+                        for (class_1268 useHand : class_1268.values()) {
+                            if (useHand.ordinal() < hand.ordinal()) {
+                                continue;
+                            }
+                            // A held block item ends the attempt, since placing it is denied as well.
+                            if (player.method_5998(useHand).method_7909() instanceof class_1747) {
+                                break;
+                            }
+                            class_1269 interactionResult = class_310.method_1551().field_1761.method_2919(player, useHand);
                             // method_23666 decides whether the hand is swung, and method_3215 on
-                            // field_4012 runs whenever method_23665 is true.
+                            // field_4012 runs whenever method_23665 is true, ending the attempt.
                             if (interactionResult.method_23665()) {
                                 if (interactionResult.method_23666()) {
-                                    player.method_6104(hand);
+                                    player.method_6104(useHand);
                                 }
-                                class_310.method_1551().field_1773.field_4012.method_3215(hand);
+                                class_310.method_1551().field_1773.field_4012.method_3215(useHand);
+                                break;
                             }
                         }
                     }
